Importing the bundled template.ini is not repeatable. Each run creates and stores every group and template again, even when a group or template with the same name already exists. Running the import a second time, for example to pick up newly shipped templates, leaves duplicate groups in the preferences and in the UI. The import should merge into what is already there and add only the entries that are missing.

Today `convertTemplatePath` reads template.ini line by line. For every "[Group]" header it unconditionally builds a new `JobTemplateGroup` and hands it to `addTemplateGroup`. That call persists the group through settings, appends it to `templateGroups`, registers it with the link mapper and fires an added event. Every "Name=path" line is loaded and passed to `addTemplate` the same way. Nothing looks at what the set already holds. On a first start this is harmless. But the method is public and documented on the interface, so it is probably reachable outside `init`. Calling it when the seeded groups already exist duplicates all of them.

Take a template.ini containing "[Backup]" followed by "Nightly=templates/nightly.ini". After one import there is a single "Backup" group holding "Nightly". A second import currently leaves two groups named "Backup", each with its own "Nightly", and both are persisted with separate ids. With the new lines, the header lookup finds the existing "Backup" group and reuses it. The "Nightly" line is then skipped because the group already holds a template of that name. No settings write and no event happen, and the set looks exactly as it did after the first run. If a later template.ini adds "Weekly=templates/weekly.ini" under "[Backup]", only that template is loaded and added to the existing group.

Names are the matching key because template.ini carries only names and paths. There are no ids, and the stored groups carry the names that the first import gave them. I could match templates by path instead, as `findJobTemplate` does with file names. But a name is what the user sees, and two entries with the same name in one group would be confusing whatever their path. Comparison is exact and case-sensitive, which is consistent with the name match in `findJobTemplate`. I add two small private lookups: one finds a group by name across `templateGroups`, and one checks whether a group already holds a template by name. I keep them private so the interface and callers stay untouched.

Edge cases. A user-created group that happens to share a name with a section in template.ini now receives the missing shipped templates instead of getting a twin group. I consider that the intended merge. A template.ini that lists the same name twice in one section now yields one template instead of two. The duplicate check runs before `loadTemplate`, so skipped entries do not cost a description, variable and body read. A template line that appears before any group header still fails with a NullPointerException, now inside the duplicate check instead of at `templateGroup.getId()`. The catch still logs it and ends the conversion, keeping the groups added so far, and I adjust the comment accordingly. First-start seeding is unchanged, because on an empty set every lookup misses.

A test should run the conversion twice on a fresh set. It should then assert that each group name appears once in `getTemplateGroups()` and that each group's template count matches the file. It should also check that an existing same-named group is reused by identity, not replaced.

@@ -143,6 +143,31 @@
 		return true;
 	}
 
+	//
+	// Returns the first in-memory group whose name equals the given one, or null.
+	//
+	private JobTemplateGroup findJobTemplateGroup(String name)
+	{
+		Iterator it = templateGroups.iterator();
+		while (it.hasNext())
+		{
+			JobTemplateGroup templateGroup = (JobTemplateGroup) it.next();
+			if (name.equals(templateGroup.getName())) return templateGroup;
+		}
+		return null;
+	}
+
+	//
+	// Tells whether the group already holds a template with the given name.
+	//
+	private boolean containsTemplate(JobTemplateGroup group, String name)
+	{
+		Iterator it = group.getTemplates().iterator();
+		while (it.hasNext())
+			if (name.equals(((JobTemplate) it.next()).getName())) return true;
+		return false;
+	}
+
 	public String insertBodyParameters(JobTemplate template)
 	{
 		return template.insertBodyVariables();
@@ -178,11 +203,17 @@
 				{
 					String groupName = line.substring(1, line.lastIndexOf("]")); //$NON-NLS-1$
 
-					templateGroup = new JobTemplateGroup();
-					templateGroup.setName(groupName);
-					// The group is added before any of its templates, so `addTemplate` below
-					// receives a group already in the set.
-					addTemplateGroup(templateGroup);
+					// A group that already exists under the same name is reused, so a repeated
+					// conversion does not store a second copy of it.
+					templateGroup = findJobTemplateGroup(groupName);
+					if (templateGroup == null)
+					{
+						templateGroup = new JobTemplateGroup();
+						templateGroup.setName(groupName);
+						// The group is added before any of its templates, so `addTemplate` below
+						// receives a group already in the set.
+						addTemplateGroup(templateGroup);
+					}
 				}
 				else
 				{
@@ -196,8 +227,10 @@
 
 					template.setPath(tmp[1]);
 
+					// A template the group already holds under the same name is not added again.
 					// A template line before any group header throws here. The catch below logs
 					// the exception and ends the conversion, keeping the groups added so far.
+					if (containsTemplate(templateGroup, tmp[0])) continue;
 					if (!loadTemplate(templateGroup.getId(), template)) continue;
 					addTemplate(templateGroup, template);
 				}
